The closing-price chart on the income screen only reads well for a handful of points. It asks for one date label and one price label per point, so a history of a few dozen days crowds both axes, and dates can land between points. When every price is equal, the price axis has no height at all.

Keep the labels to a readable few, with dates only on real points. Leave some room above and below the prices, including when they are flat. Let histories of more than 30 points scroll sideways, opening at the right-hand end. Shorter ones should stay fixed, and zooming stays off.

The chart is set up as if a history were always three or four points long. The x axis calls setLabelCount with the number of points and forces it, and the y axis does the same with entries.size(). For three points that gives three dates at x = 0, 1 and 2, which is fine. Nothing in these lines scales it down when the answer holds sixty points.

Forcing is the deeper problem. A forced axis divides its range evenly into exactly the requested number of labels, wherever those positions fall. As far as I know the charting library also caps a label count at 25. Take 61 points: the range is 0 to 60, 25 forced labels sit 2.5 apart, and the second label stands at x = 2.5. The formatter casts that to 2 and prints the date of point 2 halfway between points 2 and 3. So besides being crowded, the dates can be attached to the wrong place.

The y axis has its own weakness. Its minimum and maximum are exactly the lowest and highest closing price, so the extremes of the line sit on the edge of the plot. If a price has not moved, say 1.2 on both of two days, both bounds are 1.2 and the axis has zero height. There is no sensible way to scale a line into that, and no room for labels either.

For the dates I let the library choose the step but give it two constraints: aim for about six labels, and never use a step below 1. The x values are point indexes, and the library picks a step rounded to one significant digit, so any step of at least 1 is a whole number and every label falls on a real point. With three points the step is 1 and the dates are still at 0, 1 and 2, so short histories keep the dates they have today.

I considered keeping the forced mode and merely capping the count at six. That cures the crowding but not the misplacement: ten points with six forced labels would put them 1.8 apart, and the cast would again print dates beside the points they belong to. Handing the step to the axis is less code than working out a divisor of the range, and it also keeps working when only part of the range is in view.

The formatter needs a small change to match. Label positions are floats, and truncating a value that arrives as slightly less than a whole number would pick the previous date. Rounding is the right conversion now that positions are meant to be whole. I also return an empty string for an index outside mList, because a scrolling axis asks for labels from a moving window, and a missing caption is better there than an exception while drawing.

For the prices I add a margin of a tenth of the spread on each side. Prices of 1.2, 1.5 and 1.1 give bounds of 1.1 and 1.5 today, with three forced labels at 1.1, 1.3 and 1.5. With the margin the bounds are about 1.06 and 1.54, and with a target of five unforced labels the step should come out at 0.1, so the labels become round prices the user can read against the line.

The flat case needs a separate rule, since a tenth of a zero spread is still zero. There I take a tenth of the price itself, so a constant 1.2 is drawn in the middle of an axis running from about 1.08 to 1.32. A constant price of 0 defeats that too, so it falls back to a margin of 1. One more detail is the lower bound: with prices from 1 to 100 the margin is 9.9 and the axis would start below zero, which is meaningless for a price. If no price is negative, I stop the axis at 0.

Fewer labels alone do not make a very long history usable, because hundreds of points in one phone width leave nothing to tap accurately. So above 30 points I limit the visible range and enable dragging. The range is measured in x units, and 30 points span 29 units, hence the minus one. At 30 points or fewer neither the limit nor the dragging applies, and the whole history stays on screen as it does now.

Taking the 61 points again, the visible window is 29 units wide and opens on x = 31 to 60. Six labels over 29 units suggest a step of 4.83, which rounds to 5, so the dates appear at 35, 40, 45, 50, 55 and 60. Each of them is a real point, and dragging to the right brings the earlier ones in with the same spacing.

Opening at the right-hand end assumes the last point in the answer is the newest. The chart already draws points in the order they come, so the right-hand end is probably the latest day, but the order the server uses still has to be checked. I do not sort here: that would change which point each index means, and it is a separate decision from how the axis is drawn.

Order matters for the scrolling part. The visible range is computed from the x axis range, so it has to be set after the axis bounds are fixed and the data is on the chart. The place where dragging is switched off today is near the end of the method, so calling the scroll setup there satisfies that. Scaling is still disabled on the following line, so dragging can only move the window, and with one screen height of prices there is nothing to move vertically.

I keep the price axis fixed to the whole history instead of refitting it to the visible window. Refitting would make a quiet month look as lively as a volatile one and would shift the labels under the user's finger. The price range and the scrolling each get a small private method with the limits as named constants, so the chart method keeps describing the overall look. The assets screen starts this one with a bundle, and nothing about that launch changes.

Tests should pin down the bounds first: a spread of prices, two equal prices, all zeros, and a low price next to a high one so that the floor at 0 shows. For the dates, two points and three points should give one label each, and a longer history should only ever ask for whole indexes. The boundary between 30 and 31 points deserves its own check, with the first fixed in full view and the second draggable and opened at its last point. A quick look on a device is worthwhile too, because label width depends on the screen.

@@ -111,6 +111,22 @@
     List<String> mList = new ArrayList<>();
     List<String> mYList = new ArrayList<>();
     /**
+     * Number of date labels the x axis aims for; the axis picks a whole step close to it.
+     */
+    private static final int X_LABEL_COUNT = 6;
+    /**
+     * Number of price labels the y axis aims for.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Share of the price spread left free above the highest and below the lowest price.
+     */
+    private static final float Y_PADDING_RATIO = 0.1f;
+    /**
+     * Most points shown at once; a longer history is scrolled sideways.
+     */
+    private static final int VISIBLE_POINT_COUNT = 30;
+    /**
      * Read from the "type" extra and used to key the detail request, the chart request, selling
      * and order creation; it stays 0 when the intent has no extras.
      */
@@ -169,7 +185,8 @@
      */
     private void initLines(BrokenLineBean bean) {
         // Builds a single data set whose x values are point indexes and whose y values are closing
-        // prices, then fixes both axes to exactly the data range.
+        // prices. The x axis spans exactly the points, the y axis leaves some room around the
+        // prices, and a long history is shown through a window that scrolls sideways.
         mLineChart.setDrawBorders(true);
         // The no-data text is set and the chart redrawn 100 ms later; this post also happens when
         // the method returns early for fewer than two points.
@@ -208,9 +225,11 @@
         //设置显示位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Forces one label per point over the range 0 to size-1, so with three points the labels
-        // fall on x = 0, 1 and 2, each an index that exists in mList.
-        xAxis.setLabelCount(mDataBeans.size(), true);
+        // The label count is only a target and the step is never below 1, so the labels always
+        // fall on whole indexes: three points get labels at x = 0, 1 and 2, thirty points get one
+        // label every five points.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(X_LABEL_COUNT, false);
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(mList.size() - 1);
         xAxis.setAxisLineColor(Color.parseColor("#CE1E11"));
@@ -219,9 +238,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates the float, so each forced label position maps to the mList
-                // entry of the same index.
-                return mList.get((int) value);
+                // Label positions are whole indexes, so rounding only absorbs float error; a
+                // position without a point gets no text.
+                int index = Math.round(value);
+                if (index < 0 || index >= mList.size()) {
+                    return "";
+                }
+                return mList.get(index);
             }
         });
 
@@ -241,16 +264,10 @@
         //设置y轴右边的不显示
         YAxis YAxisRight = mLineChart.getAxisRight();
         YAxisRight.setEnabled(false);
-        //设置y轴的自定义最小值
-        float floatMin = Collections.min(priceList);
-        float floatMax = Collections.max(priceList);
-        leftYAxis.setAxisMinimum(floatMin);
-        leftYAxis.setAxisMaximum(floatMax);
+        //设置y轴的范围和标签
+        initYRange(leftYAxis, priceList);
         leftYAxis.setAxisLineColor(Color.parseColor("#F2F2F2"));
         leftYAxis.setTextSize(9);
-        // One y label per point, forced and spaced evenly between the minimum and maximum, so the
-        // labels are not the prices themselves.
-        leftYAxis.setLabelCount(entries.size(), true);
         //刷新表格
         mLineChart.invalidate();
         Description description = new Description();
@@ -260,8 +277,9 @@
         mLineChart.setDrawBorders(false);
         MyMarkerView mv = new MyMarkerView(MineIncomeActivity.this, mList);
         mLineChart.setMarker(mv);
-        // With dragging and scaling off the chart stays on the fixed 0 to size-1 range set above.
-        mLineChart.setDragEnabled(false);// 如果设置为true，触摸滑动就可以可以拖动了
+        // Needs the x range and the data set above. Scaling stays off, so dragging can only move
+        // the window along a long history.
+        initScroll(entries.size());
         mLineChart.setScaleEnabled(false);//设置缩放
 
     }
@@ -464,6 +482,48 @@
                 });
         // Registered with mRxManager like every other request in this class.
         mRxManager.add(subscription);
+    }
+
+    /**
+     * 设置y轴的范围和标签
+     *
+     * @param yAxis     价格轴
+     * @param priceList 全部收盘价，不能为空
+     */
+    private void initYRange(YAxis yAxis, List<Float> priceList) {
+        float floatMin = Collections.min(priceList);
+        float floatMax = Collections.max(priceList);
+        float padding = (floatMax - floatMin) * Y_PADDING_RATIO;
+        if (padding == 0) {
+            // Equal prices have no spread, so the room is taken from the price itself; for example
+            // a constant 1.2 is drawn in the middle of an axis from 1.08 to 1.32.
+            padding = floatMax == 0 ? 1f : Math.abs(floatMax) * Y_PADDING_RATIO;
+        }
+        float axisMin = floatMin - padding;
+        // The room below must not push the axis under 0 when no price is negative.
+        if (floatMin >= 0 && axisMin < 0) {
+            axisMin = 0;
+        }
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(floatMax + padding);
+        // Not forced, so the labels are round prices inside the range.
+        yAxis.setLabelCount(Y_LABEL_COUNT, false);
+    }
+
+    /**
+     * 数据点较多时允许左右滑动，默认显示最右侧的数据
+     *
+     * @param pointCount 数据点个数
+     */
+    private void initScroll(int pointCount) {
+        boolean scrollable = pointCount > VISIBLE_POINT_COUNT;
+        mLineChart.setDragEnabled(scrollable);// 如果设置为true，触摸滑动就可以拖动了
+        if (scrollable) {
+            // The range is counted in x units, and 30 points span 29 of them.
+            mLineChart.setVisibleXRangeMaximum(VISIBLE_POINT_COUNT - 1);
+            // The chart stops at its right edge, so this shows the last full window.
+            mLineChart.moveViewToX(pointCount - 1);
+        }
     }
 
     private void showError(String message) {
